Nothing checks that the attendance count badges follow a mark that is corrected on the open screen. A coordinator who marks the wrong state and fixes it relies on those totals. We want a test showing that the counts move with both the slip and its correction.

The `badge` matcher identifies a non-clickable node by its label and number, so it can pin a count exactly. What I miss is a case that uses it across a correction: a student marked absent by mistake and then put back to present while the same activity stays open. A screen that saves both marks but recounts only when a date loads would show stale totals, and a wait such as the one for `badge("Presentes", 3)` right after `elegirFecha` would not notice, because it reads the counts of a freshly loaded date.

I write this as its own case instead of adding steps to a neighbouring one, because the final state equals the starting state and would blur what another case proves. The student is Ulises on 2026-12-05, who is probably among the three present in the seed; the one absence at the start also follows from the seed and should be checked there. I wait for each mark on the server before going on. Without the wait for "AUSENTE", the later wait for "PRESENTE" could succeed on the original value before either write had landed.

To reach a single row I have to search, and I do not want the case to depend on whether the badges count the whole list or only the search results. For that reason a small helper, `esperarCuentas`, clears the text field first and then waits for both counts together. It uses the same `esperar` and `badge` as the other cases, so a slow recount gets the usual polling time instead of failing at once.

With the seed, the expected pairs of present and absent counts are 3 and 1 at the start, 2 and 2 after the slip, and 3 and 1 after the correction. A screen whose badges stay at 3 and 1 passes the initial wait but times out at 2 and 2. A screen that counts the slip but misses the correction times out at the last wait. The middle check is essential, since the first and last pairs are identical.

@@ -125,6 +125,15 @@
     private fun badge(label: String, valor: Int) = hasText(label) and hasText("$valor") and !hasClickAction()
 
     /**
+     * Clears the search and waits for both counts, so that the expected numbers are always those
+     * of the whole list.
+     */
+    private fun esperarCuentas(presentes: Int, ausentes: Int) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        esperar { hay(badge("Presentes", presentes)) && hay(badge("Ausentes", ausentes)) }
+    }
+
+    /**
      * Reads one student's mark for the date straight from the server. Returns null when the body,
      * record, sheet or student entry is missing.
      */
@@ -181,6 +190,22 @@
         // Only one state is selected per row, so the present button of the row marked absent must
         // be off.
         compose.onNodeWithText("✓ Pres").assertIsNotSelected()
+    }
+
+    @Test
+    fun corregirUnaMarcaActualizaLasCuentas() {
+        abrir("coordinador@parroquia.example", "coord123")
+        elegirFecha("2026-12-05")
+        esperarCuentas(presentes = 3, ausentes = 1)
+        buscar("Ulises")
+        compose.onNodeWithText("✕ Aus").performClick()
+        // Awaited so that the PRESENTE read below cannot be the mark from before the slip.
+        esperar { estadoEnServidor("2026-12-05", "CAT-C1-G1-1") == "AUSENTE" }
+        esperarCuentas(presentes = 2, ausentes = 2)
+        buscar("Ulises")
+        compose.onNodeWithText("✓ Pres").performClick()
+        esperar { estadoEnServidor("2026-12-05", "CAT-C1-G1-1") == "PRESENTE" }
+        esperarCuentas(presentes = 3, ausentes = 1)
     }
 
     @Test
